When a book preview is loaded with `forceUpdate`, the flag reaches the book and artist reads, but the audio tracks still come from the stored list whenever that list is not empty. An artist added to or removed from the book's tracks therefore stays wrong in the preview even after an explicit refresh. A forced load on an online device should select artists from freshly fetched tracks, even if that means an extra request or an empty track list. Forced loads offline, and all ordinary loads, should use tracks as they do today.

The artists in a preview are selected indirectly. For a book with audio, the code reads the tracks, collects their `artistIds`, and hands those ids to `audioArtistRepository.getArtists` along with the book id and `parameters.forceUpdate`. The artist list can therefore only be as current as the track list behind it.

The track read is the weak link. The first call to `getTracksWithBookId` passes only the book id and leaves the second argument at its default. The call with `true` happens only if the first result is empty and `networkUtils.isOnline()` holds. `parameters.forceUpdate` plays no part in either decision, and the header comment admits as much: the flag reaches the book and artist reads, but not the first track read.

Take a book whose stored tracks carry artist ids [3] and [3], while the up-to-date tracks carry [3] and [5]. With `forceUpdate` true and the device online, the present lines find a non-empty stored list, skip the second call, and request artists for [3]. The artist read is forced, but it is forced for the wrong ids, so artist 5 is not requested by id. With the new lines, the forced load goes straight to the fetch, the ids become [3, 5], and `getArtists` receives both.

The smallest fix would be to pass `parameters.forceUpdate` as the second argument of the first call. I decide against it because the existing code asks for a forced track fetch only after checking that the device is online. Passing the flag through unconditionally would break that rule for a forced load without a connection. I do not know how the repository behaves there, and it may well fail or return nothing even though usable tracks are stored. It would also leave the retry in place, so a forced fetch that returns an empty list would be followed at once by an identical one.

So I make the choice explicit. If `forceUpdate` is set and the device is online, the tracks come from one forced fetch. In every other case the stored tracks are read first, and the fetch runs only if there are none and the device is online, which is the rule that exists now. An offline forced load with stored ids [3] still requests artists for [3], and an offline load with no stored tracks still requests artists with an empty id list.

An empty answer to a forced fetch needs a decision. I could fall back to the stored tracks, but that would bring back exactly the stale data the user asked to replace, for instance when all tracks of a book have been withdrawn. I let the fetched answer stand. The consequence is that `getArtists` can receive an empty list in a forced online load where it used to receive stored ids. It already receives an empty list in the offline case without stored tracks, so this is not a new kind of input for it.

Failures deserve a thought as well. A forced online load with stored tracks now makes a track request that it did not make before, and an exception from that request leaves `execute` just as one from the existing retry would. I add no catch around it, because hiding the failure would present old artists as refreshed ones. Whether the repository throws or falls back to its store on a network error still has to be checked, but either outcome is consistent with what a forced load means.

This logic sits deep inside a `when` branch inside the construction of the preview, and a third case there would make it hard to follow. I move it into private functions: `loadArtistIds` turns tracks into ids, `loadAudioTracks` decides between stored and fetched tracks, and `fetchAudioTracks` holds the one forced call that both paths share. That also removes the reassigned `audioTracks` variable. The local `trackIds` goes too, since it really holds artist ids, and its replacement is named `artistIds`.

The three functions use expression bodies with inferred return types. The element types of the track list and of `artistIds` come from the repository, and inference keeps them exactly as they are without another import. Deduplication keeps `toSet().toList()`, so [3, 3, 5] still becomes [3, 5] in first-seen order. The later deduplication of artists by name and the mapping through `audioArtistMapper` are left as they stand.

Nothing changes for code that obtains the use case. `LoadBookPreviewUseCase_Factory` constructs it and `BookPreviewViewModelFactory` takes a provider of it, and I touch neither the constructor nor the signature of `execute`. The header comment does have to change, because its last sentence would otherwise be false.

A test should pin down which track call is made in each case, using fake repositories. Forced and online with stored tracks must make only the fetch with `true`, and the ids passed to `getArtists` must come from it. Forced and online with an empty fetch must not fetch twice. Forced and offline must make only the stored read. Unforced loads need two cases: stored tracks present, with no fetch, and stored tracks absent while online, with one stored read followed by one fetch.

@@ -3,7 +3,8 @@
  * of its audio tracks, and whether a library record holds it. The book is read first, and if the
  * repository has none, nothing else is queried and null is returned. Artists are only looked up
  * for books with audio, through the track list, whose artist ids select the artists. The
- * forceUpdate flag reaches the book and artist reads, but not the first track read.
+ * forceUpdate flag reaches the book, track and artist reads; the track read honours it only while
+ * the device is online and otherwise starts from the stored tracks.
  */
 package com.solranex.domain.books
 
@@ -42,30 +43,13 @@
             val bookmark = bookmarksRepository.getBookmark(parameters.bookId)
             val audioArtistEntities = when {
                 book.hasAudio -> {
-                    var audioTracks =
-                        audioTracksRepository.getTracksWithBookId(
-                            bookId = parameters.bookId
-                        )
-                    // The forced track fetch runs only if the stored tracks are none and the device
-                    // is online. Offline, artists are requested with an empty track list.
-                    if (audioTracks.isEmpty() && networkUtils.isOnline()) {
-                        // The retry passes true as the second argument, which the first call
-                        // leaves at its default.
-                        audioTracks =
-                            audioTracksRepository.getTracksWithBookId(
-                                parameters.bookId,
-                                true
-                            )
-                    }
-                    // The tracks' artist ids; duplicates are dropped, keeping first-seen order, e.g.
-                    // [3, 3, 5] becomes [3, 5].
-                    val trackIds = audioTracks.flatMap { it.artistIds }.toSet().toList()
+                    val artistIds = loadArtistIds(parameters)
                     // Artists are deduplicated by name, keeping the first of each, then mapped.
                     // Two artists sharing a name but not an id show as one; for example, ids 3 and
                     // 5 with the same name give one entry.
                     audioArtistRepository.getArtists(
                         parameters.bookId,
-                        trackIds,
+                        artistIds,
                         parameters.forceUpdate
                     )
                         .distinctBy { it.name }
@@ -95,4 +79,35 @@
             )
         } else null
     }
+
+    // The tracks' artist ids; duplicates are dropped, keeping first-seen order, e.g.
+    // [3, 3, 5] becomes [3, 5].
+    private fun loadArtistIds(parameters: LoadBookPreviewParameters) =
+        loadAudioTracks(parameters).flatMap { it.artistIds }.toSet().toList()
+
+    // A forced load takes the fetched tracks while the device is online, and that answer stands
+    // even if it is empty. Every other load starts from the stored tracks and fetches only if
+    // there are none and the device is online. Offline without stored tracks the result is empty.
+    private fun loadAudioTracks(parameters: LoadBookPreviewParameters) =
+        if (parameters.forceUpdate && networkUtils.isOnline()) {
+            fetchAudioTracks(parameters)
+        } else {
+            val storedTracks =
+                audioTracksRepository.getTracksWithBookId(
+                    bookId = parameters.bookId
+                )
+            if (storedTracks.isEmpty() && networkUtils.isOnline()) {
+                fetchAudioTracks(parameters)
+            } else {
+                storedTracks
+            }
+        }
+
+    // Passes true as the second argument, which the read of the stored tracks leaves at its
+    // default. Call it only while the device is online.
+    private fun fetchAudioTracks(parameters: LoadBookPreviewParameters) =
+        audioTracksRepository.getTracksWithBookId(
+            parameters.bookId,
+            true
+        )
 }
